In the album grid, a photo's exist flag and its entry in checkedMap can end up contradicting each other. If they already disagree when a row is tapped, the tap flips both and keeps them opposite. If onPhotoCheck refuses a choice by changing exist, the row shows the refusal but checkedMap still has the old choice. Anything that reads checkedMap may then act on photos that look unselected, or miss selected ones. After a tap, checkedMap should agree with the selection shown, including when the callback changes exist. Callbacks that only adjust checkedMap must keep working as they do now.

A selected photo is recorded twice: in item.exist, which the row displays, and in checkedMap, which is public and keyed by photo id. The click listener updates the two from different sources. It sets exist to the inverse of its previous value, but it decides about checkedMap by asking whether the id is already a key. Each step is a toggle of its own, so the result is right only if both records agreed before the tap. The comment above that branch admits this dependency.

Take a photo with id "p7" whose exist is true while checkedMap has no such key. Today a tap sets exist to false, finds no key and inserts "p7", so the row looks unselected while checkedMap holds it. In the opposite case, exist is false and the key is present, perhaps because a reload produced a fresh object for the same id. The tap then sets exist to true and removes the key. Further taps never repair either case, because both sides keep flipping.

The second cause is the callback. The listener reads item.exist again after onPhotoCheck, so the owner is clearly allowed to change it, for example to refuse one photo too many. Only the checkbox and the overlay follow that change, though. Say "p7" starts unselected and absent from checkedMap, and the callback resets exist to false. Today the row ends up unchecked with "p7" still in checkedMap, which creates exactly the mismatch from the opposite case. If the callback accepts the next tap, exist becomes true and the key is removed.

I want exist to be the deciding value, because the row is drawn from it and the tap already starts from it. The alternative is to derive exist from checkedMap, but then a photo that arrives with exist set to true and no key would be shown as checked, and tapping it would leave it checked. So the listener computes the wanted value once, as the inverse of exist, and writes it to both records. With "p7" at exist true and no key, the tap now gives exist false and still no key. With exist false and the key present, it gives exist true and the key stays, now pointing at the tapped object.

After the callback I compare item.exist with the value the tap asked for, and bring checkedMap in line only if they differ. Doing it unconditionally would be simpler, but it would undo a callback that removes an id from checkedMap and leaves exist alone. That works today and has to stay possible. A callback that already corrects both records is also safe, because removing an absent key or storing the same object again does no harm. In the refusal example, exist is false where true was requested, so "p7" leaves checkedMap.

setCheckedItems already contains the right rule: write exist, then put or remove by that same value. I move that rule into one private function and use it for the bulk call, the tap and the correction after the callback, so the three cannot drift apart. The bulk call keeps its signature and its results. The constructor is untouched as well, so the generated factory and the Hilt component that create AlbumBinder are not affected.

Pick order needs a thought, since checkedMap is a LinkedHashMap. Putting an id that is already a key replaces the value and keeps its position. If a callback refuses to let a photo be unselected, however, the key has been removed before the callback runs and is added again at the end. I accept that, because today the photo would be missing from checkedMap altogether. The comments on the class and on onPhotoCheck should state the rule, since owners of the callback depend on it.

Tests should cover both starting mismatches, a callback that resets exist after a selection, one that restores it after a deselection, and one that edits only checkedMap. An ordinary pair of taps should still add the id and then remove it. This does not reconcile photos nobody taps: one that arrives with exist true stays out of checkedMap until setCheckedItems or a tap selects it. Filling checkedMap during binding would cover only the rows that happen to be bound, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Binds album photos into grid rows whose selection works only in edit mode, and tracks chosen
- * photos both in each item's exist flag and in checkedMap keyed by photo id. A tap or
- * setCheckedItems flips both together, and a tap then lets the owner react through onPhotoCheck.
+ * photos both in each item's exist flag and in checkedMap keyed by photo id. The exist flag
+ * decides: a tap inverts it, setCheckedItems sets it, and both bring checkedMap in line with it.
+ * A tap then lets the owner react through onPhotoCheck, and checkedMap also follows any change the
+ * owner makes to the tapped photo's exist flag there.
  * editStatus is read only while binding, so changing it or calling setCheckedItems shows on screen
  * only after the rows are rebound.
  */
@@ -32,6 +34,11 @@
      * id keeps one entry.
      */
     val checkedMap: MutableMap<String, AlbumContent> = LinkedHashMap()
+    /**
+     * Runs after a tap has updated both exist and checkedMap. The callback can refuse the choice by
+     * setting exist back; checkedMap is then corrected to match. If exist is left alone, whatever
+     * the callback does to checkedMap is kept.
+     */
     var onPhotoCheck: ((AlbumContent) -> Unit)? = null
 
     override fun onBindViewHolder(holder: KtViewHolder, item: AlbumContent) {
@@ -45,15 +52,14 @@
         updateCheck(holder, item)
 
         holder.itemView.onClick {
-            holder.albumChecked.isChecked = !item.exist
-            item.exist = holder.albumChecked.isChecked
-            // Toggles by map membership rather than by exist, so the two stay aligned only while
-            // nothing edits one without the other.
-            if (checkedMap.containsKey(item.id)) {
-                checkedMap.remove(item.id)
-            } else
-                checkedMap[item.id] = item
+            val checked = !item.exist
+            holder.albumChecked.isChecked = checked
+            applyChecked(item, checked)
             onPhotoCheck?.invoke(item)
+            // Only a changed exist is carried over, so a callback that edits checkedMap alone
+            // keeps its result.
+            if (item.exist != checked)
+                applyChecked(item, item.exist)
             // Read back after the callback so any change the callback made to exist is shown.
             holder.albumChecked.isChecked = item.exist
             updateCheck(holder, item)
@@ -72,13 +78,18 @@
     }
 
     fun setCheckedItems(list: List<AlbumContent>, checked: Boolean) {
-        list.forEach {
-            it.exist = checked
-            if (checked)
-                checkedMap[it.id] = it
-            else
-                checkedMap.remove(it.id)
-        }
+        list.forEach { applyChecked(it, checked) }
+    }
+
+    /**
+     * Writes the same state to exist and checkedMap, whatever either of them held before.
+     */
+    private fun applyChecked(item: AlbumContent, checked: Boolean) {
+        item.exist = checked
+        if (checked)
+            checkedMap[item.id] = item
+        else
+            checkedMap.remove(item.id)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
